The adjustment options list offers Warmth and Exposure next to Brightness, Contrast and Saturation, but only the last three can be dialled in. Warmth and exposure always apply one fixed, full-strength tone curve, so a slider for them cannot make the effect subtler, cannot switch it off and cannot push it the other way (cooler or darker). These two options should accept a strength in the same spirit as the others: zero leaves the image unchanged, full strength looks exactly as it does today, and negative values reverse the effect. Existing calls without a strength must keep their current result.

Today warmth() and exposure() are the odd ones out among the factory methods. saturation, contrast and brightness each take a degree and hand it to their sub-filter, while warmth and exposure take nothing and build a literal array of Point knots that go into a ToneCurveSubFilter. Warmth uses five knots whose middle three sit below the diagonal (74 to 32, 132 to 108, 228 to 188) and passes them as the fourth curve argument. Exposure uses three knots with one middle knot above the diagonal (75 to 183) and passes them as the first argument. Since the options list advertises all five adjustments side by side, the screen that drives them probably wants a continuous value for every one, and for these two there is nothing to feed.

The need, then, is a strength parameter for the two curve-based adjustments. The curve sub-filter has no strength of its own that I can rely on, so the strength has to shape the knots themselves. The natural model is interpolation between the identity diagonal and the existing full-strength curve: for each knot keep the input x and move the output y from x towards the target by the given fraction, y = x + (target − x) × degree. A degree of 1 reproduces today's knots exactly, 0 gives y = x for every knot, which is a no-op curve, and a negative degree moves the output to the other side of the diagonal, which for exposure darkens and for warmth bends the fourth-argument curve upwards instead of downwards.

I considered simply offering a few hard-coded knot sets (weak, medium, strong), which is what the current style of literal arrays suggests. That would multiply the magic numbers and still not give a slider anything continuous. Interpolating from one table per adjustment keeps the tuned numbers in a single place and makes every intermediate strength consistent with the tuned endpoint.

To interpolate I need the raw coordinates, and I do not want to depend on how Point exposes its fields, so I am moving the knots into two private int[][] tables of {input, output} pairs, WARMTH_KNOTS and EXPOSURE_KNOTS, with exactly the values now written inline. A private helper, scaledKnots, turns a table and a degree into a fresh Point[] each call. It computes each output as a float, rounds with Math.round to an int and passes ints to the Point constructor, just as the current code passes int literals, so whatever Point's constructor takes today still works.

The degree range needs a decision. I am clamping it to −1..1, kept as MIN_CURVE_DEGREE and MAX_CURVE_DEGREE. Beyond full strength the curves quickly saturate to black or white in the middle tones, and allowing only the tuned curve and its mirror keeps the result predictable. Even inside this range the outputs can leave 0..255: at −1, warmth's 228 knot would land on 268 and exposure's 75 knot on −33, so each output is clamped to 0..255 as well. The endpoints (0,0) and (255,255) never move because their target equals their input. A NaN degree would slip through Math.min and Math.max unchanged, so the helper treats it as 0 and returns the identity curve rather than producing garbage knots.

Compatibility matters because other code probably calls warmth() and exposure() with no argument. Both stay, and each just delegates with MAX_CURVE_DEGREE. At degree 1 the arithmetic is exact: for the 74 knot, 74 + (32 − 74) × 1 = 32, and for the 75 exposure knot, 75 + (183 − 75) × 1 = 183, so the curves built by the no-argument forms are identical to the ones built now, knot for knot, and they still go into the same curve argument positions (fourth for warmth, first for exposure). The new overloads take a float, matching saturation and contrast rather than the int of brightness, because a fraction is the only sensible unit for a blend.

Some worked values. Under the present code, warmth() always yields 74→32, 132→108, 228→188, and exposure() always yields 75→183. Under the new code warmth(0.5f) gives 74→53, 132→120, 228→208, and exposure(0.5f) gives 75→129. warmth(0f) and exposure(0f) give knots on the diagonal, such as 74→74 and 75→75. warmth(-1f) gives 74→116, 132→156 and 228→255 after clamping, and exposure(-1f) gives 75→0 after clamping. Every one of these curves stays non-decreasing, so the tone curve remains well formed across the range.

The header comment currently says warmth and exposure take no argument and use fixed knots; that becomes false and has to describe the degree range and the full-strength meaning of the no-argument forms. The inline comment in warmth about the middle knots lying below the diagonal is true only at full strength now, so I am qualifying it, and the matching comment in exposure likewise. The comment about which curve argument receives the knots remains accurate.

A test should pin down that warmth() and warmth(1f) produce exactly today's knots, and likewise exposure() and exposure(1f); that degree 0 yields y equal to x for every knot; that 0.5 gives the midpoint values above; that −1 and out-of-range values such as 3 or −3 are clamped, both in degree and in output; and that NaN behaves like 0. Because the helper returns a new array each time, it should also check that repeated calls do not share or mutate knots.

Nothing else in the file needs to move: the options list, its titles and icons, and the three degree-based factories stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of five adjustment options with icons, along with factory methods that each
  * return a new photo Filter holding a single sub-filter. Brightness, contrast and saturation pass
- * the caller's degree straight to their sub-filter. Warmth and exposure take no argument and use
- * fixed tone-curve knots instead.
+ * the caller's degree straight to their sub-filter. Warmth and exposure build tone-curve knots
+ * whose strength follows a degree from -1 to 1; their no-argument forms apply full strength.
  */
 package overlay.codemybrainsout.com.overlay.helper;
 
@@ -28,6 +28,16 @@
     public static int[] optionIcon = {R.drawable.ic_brightness, R.drawable.ic_contrast, R.drawable.ic_exposure, R.drawable.ic_saturation,
             R.drawable.ic_warmth};
 
+    /**
+     * Full-strength tone-curve knots as {input, output} pairs. A degree of 1 reproduces them
+     * exactly, 0 gives the identity diagonal and -1 pushes each output the same distance to the
+     * other side of the diagonal, limited to 0..255.
+     */
+    private static final int[][] WARMTH_KNOTS = {{0, 0}, {74, 32}, {132, 108}, {228, 188}, {255, 255}};
+    private static final int[][] EXPOSURE_KNOTS = {{0, 0}, {75, 183}, {255, 255}};
+    private static final float MIN_CURVE_DEGREE = -1f;
+    private static final float MAX_CURVE_DEGREE = 1f;
+
     public static ArrayList<Options> getOtherOptionsList() {
         list = new ArrayList<>();
         for (int i = 0; i < optionTitle.length; i++) {
@@ -40,16 +50,18 @@
     }
 
     public static Filter warmth() {
+        return warmth(MAX_CURVE_DEGREE);
+    }
+
+    /**
+     * Degree runs from -1 to 1: 0 leaves the image unchanged, 1 is the full warmth curve and
+     * negative values bend the curve the other way. Values outside the range are clamped.
+     */
+    public static Filter warmth(float degree) {
         Filter filter = new Filter();
-        Point[] rgbKnots;
-        // Knots run from (0,0) to (255,255), and the middle three lie below the diagonal, e.g.
-        // input 74 maps to 32 and input 228 maps to 188.
-        rgbKnots = new Point[5];
-        rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(74, 32);
-        rgbKnots[2] = new Point(132, 108);
-        rgbKnots[3] = new Point(228, 188);
-        rgbKnots[4] = new Point(255, 255);
+        // Knots run from (0,0) to (255,255). At full strength the middle three lie below the
+        // diagonal, e.g. input 74 maps to 32 and input 228 maps to 188.
+        Point[] rgbKnots = scaledKnots(WARMTH_KNOTS, degree);
 
         // The knots go in the fourth curve argument, and the other three are left null.
         filter.addSubFilter(new ToneCurveSubFilter(null, null, null, rgbKnots));
@@ -78,15 +90,31 @@
     }
 
     public static Filter exposure() {
+        return exposure(MAX_CURVE_DEGREE);
+    }
+
+    /**
+     * Degree runs from -1 to 1: 0 leaves the image unchanged, 1 is the full exposure curve and
+     * negative values darken instead. Values outside the range are clamped.
+     */
+    public static Filter exposure(float degree) {
         Filter filter = new Filter();
-        Point[] rgbKnots;
-        rgbKnots = new Point[3];
-        rgbKnots[0] = new Point(0, 0);
-        // A single middle knot above the diagonal, so input 75 maps to 183. Unlike warmth, these
-        // knots fill the first curve argument.
-        rgbKnots[1] = new Point(75, 183);
-        rgbKnots[2] = new Point(255, 255);
+        // At full strength a single middle knot lies above the diagonal, so input 75 maps to 183.
+        // Unlike warmth, these knots fill the first curve argument.
+        Point[] rgbKnots = scaledKnots(EXPOSURE_KNOTS, degree);
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, null, null, null));
         return filter;
     }
+
+    private static Point[] scaledKnots(int[][] knots, float degree) {
+        float strength = Float.isNaN(degree) ? 0f
+                : Math.max(MIN_CURVE_DEGREE, Math.min(MAX_CURVE_DEGREE, degree));
+        Point[] points = new Point[knots.length];
+        for (int i = 0; i < knots.length; i++) {
+            int x = knots[i][0];
+            int y = Math.round(x + (knots[i][1] - x) * strength);
+            points[i] = new Point(x, Math.max(0, Math.min(255, y)));
+        }
+        return points;
+    }
 }
